Opening the subscription-email deeplink can crash the app. When the navigation inside the PROFILE container throws, it is run again straight away, and a second exception is not caught by anything. The container should get a little more time: try the navigation a few more times with short, growing pauses, all within about a second. If every attempt fails with an exception, the user should simply stay on the fifth tab. Fatal errors should surface at once instead of being retried. If another fragment attaches in the meantime, only the newest one should be navigated.

Once a fragment attaches to the PROFILE container, the present code builds a new `CoroutineScope` and launches the navigation in it with a `CoroutineExceptionHandler`. If `navigateTo` throws, that handler launches the same navigation again in the same scope. The `SupervisorJob` is what makes this possible, because the failed child does not cancel the scope.

The weakness is in the second launch. It carries no handler, as the existing comment itself says, so an exception thrown there goes to the thread's default uncaught exception handler. On Android that normally ends the process. A deeplink from an email should not be able to do that, especially since the fifth tab is already selected and gives the user a sensible place to stay.

The timing of the retry is weak too. It is only dispatched to the main thread again, so it runs almost immediately after the first failure. The likely reason for a failure here is that the fragment has just attached and its `router` or container is not ready yet. I infer this from the fact that a retry exists at all, and it still has to be checked. If it is right, an immediate retry often meets the same state, and a short pause is more useful than a second try in the next main-loop turn.

The smallest fix would be to give the retry a handler of its own. That would stop the crash, but it would nest a second handler inside the first, keep two copies of the navigation call, and still leave only one rushed retry. I prefer an ordinary loop in one coroutine, with `try`/`catch` around the call. Then `open` describes the navigation once, and `launchNavigation` decides how often and when it runs.

I set the total to four attempts, with a pause of 100 ms before the second one, doubled before each later one. Leaving aside the time the calls themselves take, the attempts start at about 0, 100, 300 and 700 ms. This gives the container noticeably more time than today, yet the window stays short enough that a late navigation should rarely surprise a user who has already moved on. The cost is that a case which succeeds today on the immediate retry now succeeds about 100 ms later.

Take a logged-out user for whom the first two calls throw and the third would succeed. Under the present code the first exception reaches `handler`, the second call throws in a coroutine without a handler, and the app crashes before any third call. Under the new code the third call runs at about 300 ms and opens the auth screen with `SUB_EMAIL_DEEPLINK`. Now take a logged-in user whose `marketingRecommendationsScreen` is null and whose first call succeeds. Both versions call `toRecommendationsScreen` once with an empty string, and `return@launch` ends the new loop right there. The login flag and the stored value are still read inside the navigation lambda, so each attempt sees their current state.

Pauses make overlapping work more likely. If a second fragment attaches while retries for the first are pending, two loops could both navigate. I therefore keep one scope and one `navigationJob` per `DeeplinkSubEmail`, and cancel the previous job before launching the next. A finished job is unaffected by this. The protection covers only one instance: the parser creates a new `DeeplinkSubEmail` on every `parse`, so separate deeplinks do not cancel each other, just as they do not today. The constructor still takes no arguments, so that code needs no change.

The `catch` takes `Exception` and not `Throwable`. Today the handler also retries after an `Error`; from now on an `Error` such as `OutOfMemoryError` surfaces immediately, which is better than repeating the call. The `delay` stands outside the `try`, so cancelling the job during a pause ends the loop and is not mistaken for a failed attempt. After the fourth exception the loop ends silently. That hides the failure from crash reports, but the outcome for the user is an ordinary open tab, and I accept that trade.

A test with a test dispatcher as Main and a `router` that throws a chosen number of times should pin this down. No failure must give exactly one call, and two failures must give three calls, with the last at 300 ms of virtual time. Constant failure must give four calls and no uncaught exception. An `Error` must escape after one call. A second attachment during a pause must leave only the newer fragment navigated.

@@ -1,17 +1,18 @@
 /*
  * Handles the subscription-email deeplink by bringing up the fifth tab and waiting for the PROFILE
  * container's first fragment. It then navigates that fragment on the main thread: logged-in users
- * go to recommendations and others go to auth. If that navigation throws, an exception handler
- * runs it once more.
+ * go to recommendations and others go to auth. If that navigation throws an exception, it is tried
+ * again a few times with growing pauses. When every attempt fails, the user stays on the fifth tab.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -31,6 +32,16 @@
     @Inject
     lateinit var screens: Screens
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var navigationJob: Job? = null
+
+    private companion object {
+        // The first attempt is included in this number
+        const val MAX_NAVIGATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
+
     init {
         App.appComponent.injectDeeplinkSubEmail(this)
     }
@@ -40,30 +51,33 @@
      */
     private fun navigateToAuthScreen(): FragmentScreen = AuthScreens.authScreen(SelectorMethods.SUB_EMAIL_DEEPLINK)
 
+    /**
+     * Runs [navigate] on the main thread and tries again after a pause when it throws an exception.
+     * When the last attempt fails too, the user is left on the tab that is already open.
+     */
+    private fun launchNavigation(navigate: () -> Unit) {
+        // Only the newest fragment is navigated, so pending retries for an earlier one are dropped
+        navigationJob?.cancel()
+        navigationJob = scope.launch {
+            repeat(MAX_NAVIGATION_ATTEMPTS) { attempt ->
+                // The pause doubles before each further retry
+                if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                try {
+                    navigate()
+                    return@launch
+                } catch (e: Exception) {
+                    // The container may not be ready yet, the next attempt follows after a pause
+                }
+            }
+        }
+    }
+
     override fun open(fragment: BaseFragment) {
         if (tabFragment?.selectedTabIndex != getFifthTabId())
             tabFragment?.selectTab(getFifthTabId())
 
         subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) {
-            // A new scope is created for each attachment. Its SupervisorJob keeps a failed child
-            // from cancelling the scope, so the handler can still launch the retry in it.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            // On failure the same navigation is run again on the main dispatcher
-            val handler =
-                CoroutineExceptionHandler { _, throwable ->
-                    scope.launch(Dispatchers.Main) {
-                        it?.router?.navigateTo(
-                            if (prefs.isLogged)
-                                screens.toRecommendationsScreen(prefs.marketingRecommendationsScreen.orEmpty())
-                            else
-                                navigateToAuthScreen()
-                        )
-                    }
-                }
-
-            // This handler covers only this coroutine. The retry it launches has no handler of its
-            // own.
-            scope.launch(handler + Dispatchers.Main) {
+            launchNavigation {
                 // The login flag and stored value are read when the coroutine runs, and a null
                 // stored value becomes an empty string. For example, when isLogged is false the
                 // result is the auth screen.
